When a video card is bound with an item that is not in the bound list, it is still registered with the shared player, under a key built from index -1. All such cards in a row share that key, so each overwrites the last. These cards should show their content as usual but stay out of the player, with a warning saying so. Two other failures also go unremarked: an item with a blank video URL or thumbnail address, and a click on a card that holds no item. Each should leave a warning identifying the card or click; otherwise both should behave as now.

The bind looks up the card's index with `dataList.indexOf(item)` and passes it straight to `DiscoverUtils.getVideoKey`. The comment above that line already says the result is -1 when the item is absent, yet nothing acts on it. The bean is built, the key is computed from -1, and `addVideoView` is called as though the card had a proper place in the row. That is the one real misbehaviour here; the other two problems are silences that make a broken card hard to explain.

Take a row at position 2 and an item titled Chess that is not in the list. Today the player receives a registration under `getVideoKey(2, -1)`. If a second absent item is bound in the same row, it gets the same key, so its bean presumably replaces the first one. With the check in place, neither reaches `addVideoView`, and the log says that the video is not registered because the item is not in the list, followed by 'Chess' (row 2, card -1). An item found at index 1 still goes in under `getVideoKey(2, 1)`, exactly as it does now.

I want the refusal to cover the registration only, not the whole bind. Returning early when the index is negative would leave a recycled view showing the previous item's picture, title and score, which is worse than a card that cannot play. `loadPicture` and the image and text assignments don't depend on the index, so they carry on for every item. Throwing is no better: an item missing from the list is probably a short-lived mismatch between a data update and a bind, and that doesn't justify taking down the screen.

The blank video URL needs a different answer. It is tempting to skip registration there too, but the key is valid in that case and may already hold a bean from an earlier bind. The existing comment explains that registering again keeps the key pointing at the view that now shows the item. If I skipped it, an older bean with another item's URL could stay under that key, and the row might start the wrong video in the wrong view. So the blank URL is still registered as today, and the only difference is a warning.

The thumbnail address gets the same treatment. `item.videoAvatar` still goes to `loadPicture` even when it is blank, because I don't know what placeholder handling sits behind that call and have no reason to alter it. Both fields are checked together, so a card lacking both yields one line naming `videoUrl and videoAvatar` instead of two. For Chess at index 1 in row 2 with only the URL blank, the line reads no videoUrl for 'Chess' (row 2, card 1). The present info line does print an empty URL, but at the same level and in the same shape as a healthy card, so nobody would pick it out.

The click listeners use `holder.getItem()?.let(...)`, which drops the tap when there is no item. Dropping it is right, since `onPlayClick` and `onDetailClick` both need an `Items`, but doing so without a word makes a dead button look like a wiring fault. Both listeners share this pattern, so one small private function reads the item at click time, warns if it is null and otherwise passes it on. Reading it inside the listener matters, because a reused view must report the item it currently shows.

For callers nothing changes in shape. `RecommendVideoFourHolder` creates this class as an anonymous object with the player as its argument, and the constructor and the two abstract functions keep their signatures. The new functions are private. The info line stays as it is, so for an absent item it still prints the key computed from -1; the warning directly after it says that key is not used.

Two comments would turn false if I left them alone. The header says each bind registers the card, and the one above `addVideoView` says registration happens on every bind. Both need to say that this holds only for items in the list.

A test with a fake player should pin down that binding an absent item makes no `addVideoView` call but still calls `loadPicture` and sets the title. It should also check that a listed item with a blank URL is registered under its normal key, and that a click on a holder without an item reaches neither abstract function. The exact warning wording is not worth asserting beyond its naming the card.

@@ -1,8 +1,10 @@
 /*
- * Binds one card of the video row. Each bind registers the card's player root, thumbnail and URL
- * with the shared video player under a key made from the row position and the card's index, then
- * fills in icon, tag, texts and play mode. Click listeners are set once per created view and pass
- * the holder's current item to the abstract onPlayClick and onDetailClick.
+ * Binds one card of the video row. Each bind of an item in the bound list registers the card's
+ * player root, thumbnail and URL with the shared video player under a key made from the row
+ * position and the card's index. Every bind then fills in icon, tag, texts and play mode. Click
+ * listeners are set once per created view and pass the holder's current item to the abstract
+ * onPlayClick and onDetailClick. An item outside the list, a card without media and a click
+ * without an item are logged as warnings.
  */
 package discover.video
 
@@ -35,10 +37,10 @@
         // Because the item is read at click time, a reused view reports the item it currently
         // shows.
         holder.binding.startGameView.setOnClickListener{
-            holder.getItem()?.let(::onPlayClick)
+            dispatchClick(holder, "play", ::onPlayClick)
         }
         holder.binding.rootFrame.setOnClickListener{
-            holder.getItem()?.let(::onDetailClick)
+            dispatchClick(holder, "detail", ::onDetailClick)
         }
         // Rounds the card's corners by the corner_recommend_item dimension.
         holder.binding.root.clipCorner(holder.context.dimenResToPx(R.dimen.corner_recommend_item))
@@ -52,15 +54,21 @@
         // item is absent.
         val subPosition = dataList.indexOf(item)
         val videoKey = DiscoverUtils.getVideoKey(position, subPosition)
+        warnMissingMedia(item, subPosition)
         val itemView = DiscoverVideoPlayerBean().also { view ->
             view.setmRootView(holder.binding.listPlayerRoot)
             view.imgThumb = holder.binding.thumbImage
             view.videoUrl = item.videoUrl
         }
         Log.i(logTag, "videoKey:${videoKey}--videourl:${item.videoUrl}——imageurl:${item.videoAvatar}")
-        // Registered again on every bind, so the key the row later starts points at the view now
-        // showing this item.
-        videoPlayer.addVideoView(videoKey, itemView)
+        if (subPosition >= 0) {
+            // Registered again on every bind of a listed item, even with a blank URL, so the key
+            // the row later starts points at the view now showing this item.
+            videoPlayer.addVideoView(videoKey, itemView)
+        } else {
+            // All absent items of a row would share the key made from -1 and overwrite each other.
+            Log.w(logTag, "video not registered, item is not in the list: ${describeCard(item, subPosition)}")
+        }
         videoPlayer.loadPicture(holder.binding.listPlayerRoot, item.videoAvatar, holder.binding.thumbImage)
         ImageLoader.load(holder.context, holder.binding.gameImage, item.icon, R.drawable.vs_default_head)
         ImageLoader.load(holder.context, holder.binding.tagImage, item.tagLabel, 0)
@@ -69,6 +77,35 @@
         holder.binding.numText.text = item.score
         holder.binding.startGameView.setGamePlayMode(GamePlayMode.parseFrom(item))
     }
+
+    /**
+     * Passes the item the holder shows at click time to [handler]; a click without an item is
+     * dropped with a warning.
+     */
+    private fun dispatchClick(
+        holder: BaseViewHolder<Items, ItemDiscoverVideoFourItemBinding>,
+        action: String,
+        handler: (Items) -> Unit
+    ) {
+        val item = holder.getItem()
+        if (item == null) {
+            Log.w(logTag, "$action click ignored, card in row $position has no item")
+            return
+        }
+        handler(item)
+    }
+
+    private fun warnMissingMedia(item: Items, subPosition: Int) {
+        val missing = mutableListOf<String>()
+        if (item.videoUrl.isNullOrBlank()) missing.add("videoUrl")
+        if (item.videoAvatar.isNullOrBlank()) missing.add("videoAvatar")
+        if (missing.isEmpty()) return
+        Log.w(logTag, "no ${missing.joinToString(" and ")} for ${describeCard(item, subPosition)}")
+    }
+
+    private fun describeCard(item: Items, subPosition: Int): String =
+        "'${item.title}' (row $position, card $subPosition)"
+
     abstract fun onPlayClick(item: Items)
 
     abstract fun onDetailClick(item: Items)
